Each of the twenty-two steps can only be printed through its own method, so a caller who wants several in a row has to write out one call per step. Let callers print a run of consecutive steps in a single call, giving the first and last step number. A range that does not fit the existing steps should be refused with an IllegalArgumentException before anything is printed.

The class offers twenty-two static methods, one per step, and each writes one fixed line to standard output. printStep22 shows the shape: it takes a String array it never uses and makes a single println call. Because the step number exists only in the method name, a caller cannot pass it as a value. Printing steps 3 to 5 today takes three separate statements, and a range worked out at run time needs the caller's own branching over method names.

I want one more static method, printSteps, which takes the first and last step number and the same args parameter as its neighbours. Both ends are included, since "steps 3 to 5" naturally means three steps. Keeping args makes the call look like the others, and it stays unused, so null is as acceptable there as it is for printStep22.

The obvious alternative is a switch that maps each number to its method. That would be twenty-two cases all leading to the same output, because the comment on printStep22 already says the printed line does not depend on the step number. A plain loop that prints the line once per step gives the same result with far less code. The price is that the literal appears once more, and if a step ever gets its own text the loop must follow. I put a short comment inside the loop so that this assumption is plain to whoever makes such a change.

The bounds need care. Step 0 and step 23 do not exist, and a run such as 5 to 3 is more likely a mistake than a wish for no output, so all of these throw IllegalArgumentException with both numbers in the message. The check comes before the loop, so a refused call prints nothing. With valid input, printSteps(3, 5, null) prints Lacxbg65584 on three lines, exactly what three single calls give now. printSteps(22, 22, null) prints it once, like printStep22, while printSteps(20, 23, null) throws and leaves the output untouched. As last can be at most 22, the counter cannot overflow.

The header comment has to change too, as it speaks only of methods that print one line each. Its remark about the stream is now best made per line, because the loop reads System.out afresh for every println. Calls still share no state, but lines from other threads can land inside a run, and the method's own comment should say so. A test should redirect System.out and pin down the line count for a middle range, a single step and the full 1 to 22. It should also check that 0 to 3, 20 to 23 and 5 to 3 each throw with nothing captured.

@@ -1,8 +1,8 @@
 /*
- * Twenty-two static methods, each printing the same fixed string literal as one line on standard
- * output. The class has no fields or constructor logic, so calls do not affect each other and can
- * come in any order or from several threads. Each call writes to whatever stream System.out holds
- * at that moment.
+ * Twenty-two static steps, each printing the same fixed string literal as one line on standard
+ * output, and one method that prints a run of consecutive steps. The class has no fields or
+ * constructor logic, so calls do not affect each other and can come in any order or from several
+ * threads. Each line goes to whatever stream System.out holds at that moment.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -108,4 +108,26 @@
         System.out.println("Lacxbg65584");
     }
 
+    /**
+     * Prints the steps from first to last, both included, one line per step. For example,
+     * printSteps(3, 5, args) prints what printStep03, printStep04 and printStep05 print when
+     * called one after another. As in the single steps, args is unused and may be null. Lines
+     * from other threads can fall between the lines of one run.
+     *
+     * @param first number of the first step to print, at least 1
+     * @param last number of the last step to print, from first up to 22
+     * @throws IllegalArgumentException if the numbers do not describe such a run; nothing is
+     *         printed in that case
+     */
+    public static void printSteps(final int first, final int last, final String[] args) {
+        if (first < 1 || last > 22 || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a run of steps within 1 to 22: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            // Every step prints the same line, so the range only decides how often it appears.
+            System.out.println("Lacxbg65584");
+        }
+    }
+
 }
